The message page's tab badges are fragile. The adapter hands each badge view to the page and then forgets it. When a tab view is rebuilt, tab 0's badge is forced hidden even if it was showing a count. With more than two tabs, only the last tab's badge stays reachable, and a count that arrives before the tabs exist has nowhere to go.

The adapter should remember a badge count for each tab position and let callers set it at any time. The count should show on that tab's badge now or as soon as the tab is built, and stay there across rebuilds.

Right now `getViewForTab` inflates or reuses `tab_top`, sets the title, and takes the second child as the badge. Tab 0's badge goes into `messagePage.firstTipView` and is set to `View.GONE` at once. Every other position writes into `messagePage.secondTipView`. The adapter keeps nothing itself, so whatever happens to those badges afterwards lives only in the page's two fields.

That causes three concrete problems. First, `getItemPosition` returns `POSITION_NONE`, so any data-set refresh rebuilds the pages and probably the tab views too. Each rebuild of tab 0 hides its badge again unconditionally, and the new TextView replaces the old reference, so a count shown earlier is simply lost. Second, with three tabs, positions 1 and 2 both write into `secondTipView`. Tab 1's badge becomes unreachable the moment tab 2 is built. Third, a count known before the tab views exist, for example from an early response, has no view to land on and no place to be kept.

The cure that follows from the adapter's job is to keep the state here. I will add a `SparseIntArray` of counts keyed by tab position and a `SparseArray<TextView>` of the badge view currently bound to each position. A public `setTipCount(position, count)` stores the count, clamping negatives to 0, and applies it right away if that position's badge exists. `getTipCount` reads the stored value back, defaulting to 0. A small static `applyTipCount` holds the display rule: a positive count sets the text to `String.valueOf(count)` and makes the badge `VISIBLE`, and zero makes it `GONE`.

Inside `getViewForTab`, the badge is recorded under its position. The assignments to `firstTipView` and `secondTipView` stay, because the page-change and tip-count listeners probably still read them, and the adapter's constructor call from the page must keep working unchanged. What changes is the hiding. If a count is stored for the position, it is applied. If nothing is stored and the position is 0, the badge is hidden exactly as before. For other positions with no stored count, nothing is touched, so they keep the layout's own visibility as they do today.

I considered patching the page's two fields instead, for example by re-reading them before each rebuild. That would spread the logic across the page and its listeners and still give no slot to a third tab. Keeping the counts next to the code that creates the badge views means a rebuild restores them from one place. Keying by position rather than holding a field per tab also scales with whatever `defaultTab` reports.

There is one subtle edge case. `convertView` can be recycled from a different position. If the view built for position 1 is reused for position 2, the array would still map position 1 to a view that now shows tab 2, and `setTipCount(1, …)` would then write onto the wrong tab. So when binding a badge, I drop any other key that points at the same TextView. I walk the array backwards so that `removeAt` does not shift the indices still to be visited. A recycled view for a non-zero position with no stored count keeps whatever visibility it had, which matches the present behaviour.

Two examples. Say a caller shows a count of 3 on tab 0, then the pager refreshes. Today the rebuilt tab 0 badge is a fresh reference set to `GONE`, and the 3 is gone. With the new lines, `tipCounts` holds 3 for position 0, so the rebuilt badge gets text "3" and `VISIBLE`. Now take a three-tab setup that calls `setTipCount(1, 5)` after all tabs are built. Today there is no path to tab 1's badge at all, because `secondTipView` points at tab 2's. With the new lines, `tipViews` still maps 1 to tab 1's badge, which shows "5", while `secondTipView` remains tab 2's badge as before.

Besides the code, the header comment should mention that the adapter now remembers per-tab counts, and the inline comment in `getViewForTab` has to describe the new hiding rule. It also needs two new import lines, for `SparseArray` and `SparseIntArray` from `android.util`, which belong to the platform the file already builds on. The fragment selection, `getCount` and `getItemPosition` are left alone.

A test should pin down several things:
- A count set before any tab view exists appears once the tab is built.
- A rebuilt tab 0 keeps a stored positive count instead of being hidden.
- Tab 0 with no stored count still starts `GONE`.
- Setting 0 or a negative value hides the badge, and `getTipCount` returns 0.
- With three tabs, counts on positions 1 and 2 land on their own badges.
- After a `convertView` is recycled from one position to another, setting the old position's count no longer changes the recycled view.

@@ -2,12 +2,16 @@
  * Supplies the message page's pager with its child fragments and tab views, and hands each tab's
  * badge TextView back to FragmentPageMessage. The page count comes from the page's defaultTab
  * field and the titles from its tabTitles array. MessagePageChangeListener and
- * TipCountResponseListener later read the badge fields stored here.
+ * TipCountResponseListener later read the badge fields stored here. The adapter also remembers a
+ * badge count per tab position, so a count survives the tab views being rebuilt and can be set
+ * for any tab, even before its view exists.
  */
 package com.obdato.mumsay.fragment;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,10 @@
 
 final class MessagePagerAdapter extends com.shizhefei.view.indicator.IndicatorViewPager.IndicatorFragmentPagerAdapter {
     final FragmentPageMessage messagePage;
+    // Badge count last set for each tab position.
+    private final SparseIntArray tipCounts = new SparseIntArray();
+    // Badge view currently bound to each tab position.
+    private final SparseArray<TextView> tipViews = new SparseArray<TextView>();
 
     public MessagePagerAdapter(FragmentPageMessage fragmentpagemessage) {
         // Uses the child fragment manager, so the pages are nested under the message fragment.
@@ -56,6 +64,30 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    public final void setTipCount(int position, int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        tipCounts.put(position, count);
+        TextView tipView = tipViews.get(position);
+        if (tipView != null) {
+            applyTipCount(tipView, count);
+        }
+    }
+
+    public final int getTipCount(int position) {
+        return tipCounts.get(position, 0);
+    }
+
+    private static void applyTipCount(TextView tipView, int count) {
+        if (count > 0) {
+            tipView.setText(String.valueOf(count));
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final View getViewForTab(int position, View convertView, ViewGroup container) {
         if (convertView == null) {
@@ -68,16 +100,29 @@
 
         title.setPadding(20, 0, 20, 0);
 
-        // The second child of tab_top is the badge. Tab 0's badge is hidden at once and stored as
-        // firstTipView. Every other tab overwrites secondTipView, so with more than two tabs only
-        // the last one built is kept.
+        // The second child of tab_top is the badge. Each badge is remembered by position so a
+        // stored count is restored when the tab is rebuilt. Tab 0's badge is also stored as
+        // firstTipView and every other tab overwrites secondTipView, so with more than two tabs
+        // only the last one built is kept in that field.
         TextView tipView = (TextView) ((RelativeLayout) convertView)
                 .getChildAt(1);
+        // A recycled convertView may still be mapped to the position it showed before.
+        for (int i = tipViews.size() - 1; i >= 0; i--) {
+            if (tipViews.valueAt(i) == tipView && tipViews.keyAt(i) != position) {
+                tipViews.removeAt(i);
+            }
+        }
+        tipViews.put(position, tipView);
         if (position == 0) {
             this.messagePage.firstTipView = tipView;
-            this.messagePage.firstTipView.setVisibility(View.GONE);
         } else {
             this.messagePage.secondTipView = tipView;
+        }
+        if (tipCounts.indexOfKey(position) >= 0) {
+            applyTipCount(tipView, tipCounts.get(position));
+        } else if (position == 0) {
+            // With no count known yet, tab 0's badge starts hidden.
+            tipView.setVisibility(View.GONE);
         }
         return convertView;
     }
